When a page is removed from a PagedView, all the remaining pages that move to fill the gap start and stop together, so they shift as one rigid block and it is hard to see where the page went. We want the gap to close as a ripple: the page next to it moves first and the others follow in order of distance. The whole removal must take no longer than it does today, even with many pages, so each slide may be shorter. When only one page moves, it should look exactly as it does now.

The default branch of run builds one small AnimatorSet per moving page, each holding a translationX animator down to 0 and an alpha animator up to 1. All of them go into finalAnim through playTogether, and finalAnim.setDuration gives every page the time that PagedView.getPageRemoveDuration returns. Nothing in the loop depends on how far a page is from the gap, so every page begins at the same moment, runs for the same time on the same curve and lands at the same moment. That is the rigid block the task describes.

What I want is a start delay that grows with the distance from the gap. The order matters more than the amount. Each page is first translated back by one slot, which puts it where it stood before the removal, and then travels one slot towards its new place. If the page beside the gap goes first, it moves into empty space and the next one follows it, so the distance between two neighbours only opens and closes again. If the farthest page went first, it would run into a neighbour that had not moved yet. So nearest first is the only order that works visually.

The loop runs from translatePage to endPage in both directions, and the nearest page sits at a different end in each. When clearButtonLeft is true, endPage is removeIndex - 1, so the page beside the gap is the last one the loop reaches, and the distance is endPage - d. In the other direction the pages come from the right, so the first page in the loop should be the nearest and the distance is d - translatePage. A delay based on the loop counter alone would be right for one direction and backwards for the other.

The second constraint is the total time. A listener, Cling$4, is attached to finalAnim, and its end probably triggers the clean-up after the removal. PagedView also supplies the duration itself, so other code may count on that figure. I therefore do not want to add the delays on top. The removal time is treated as a fixed budget: the farthest page waits for part of it, and every page slides for what is left after that longest wait. The farthest page then lands exactly when the budget runs out, and the nearer ones land earlier.

The delay also needs a ceiling. Each step is worth 15 percent of the removal time, which reads as a ripple for two to four moving pages. With a long row that would eat the whole budget, so the wait of the farthest page is capped at 45 percent and the steps shrink to fit. Every page then keeps at least 55 percent of the time for its own slide. I use integer percentages rather than float fractions, so the results are whole milliseconds rounded down and are easy to predict.

Take a removal time of 200 as an example, with three pages coming from the left. At present all three have no delay and slide for 200. In the new form the nearest page has a delay of 0, the next one 30 and the farthest 60, and each slides for 140. The first lands at 140, the second at 170 and the third at 200, so the set still ends at 200.

With six moving pages and the same 200, the uncapped wait would be 75 percent, so the cap of 45 applies. The delays become 0, 18, 36, 54, 72 and 90, and each page slides for 110. With a single moving page there is nobody to wait for: the delay is 0 and the slide takes the full 200, which matches the present timing.

The loop can also have nothing to do. If removeIndex is 0 while clearButtonLeft is true, endPage is -1 and no page is animated. The page count is then below two, and the delay calculation returns 0 before it reaches the division by the count minus one. That early return serves the single page and the empty case alike. finalAnim stays empty in that situation, as it does now, and gets its listener and its start call in the same order.

The call to finalAnim.setDuration has to go. A duration on an AnimatorSet is handed down to its children, so leaving it in place would overwrite the shortened slides with the full removal time. The last page would then finish late by the length of its own delay. The duration is instead read once before the loop, and each page receives its own share. I leave a comment where the call stood, because putting it back would look like a harmless tidy-up.

Delays also make the starting state more delicate. Today each ObjectAnimator is given only its target value and reads the start value when it begins, which happens straight away. A delayed animator would read it later, after beginPageRemoval, removeView and probably a layout pass. So I fix both ends of each animation when it is created. The translation and alpha are still set on the view at once, because a waiting page must already stand in its old place; otherwise it would show in its new place and then jump back.

With both ends known, one ObjectAnimator with two PropertyValuesHolder entries per page is simpler than a nested AnimatorSet. Translation and alpha share one delay, one duration and the default interpolator, so they cannot drift apart. PropertyValuesHolder belongs to the same android.animation package and needs only an import. I also considered chaining pages with playSequentially, but then each page would wait for the previous one to finish, and the slides would become very short or the removal very long.

While the loop is being reshaped, the starting offset deserves its own method. In the left-hand case the present code adds getViewportOffsetX to both the start and the end and then subtracts one from the other, so it cancels out. What remains is the offset of the left neighbour minus the page's own offset, or minus one page width and the spacing for page 0, which has no left neighbour. For a page at offset 800 whose left neighbour is at 400, with a viewport offset of 50, the old form gives 450 - 850 and the new one 400 - 800, both -400. The right-hand formula carries over as it is.

One thing still has to be checked on a device. Other code that changes the translation or alpha of pages, such as a scroll effect, could touch a page while it waits. The fixed start values mean that the animator brings the page back to its old place when its turn comes. A second removal that begins while the first is running can already make two animators compete for one page today, and I leave that as it is, since solving it is a separate matter.

A test should run the removal in both directions with at least three moving pages. Right after run returns, every moving page should be shifted by one slot, to the left or the right as the direction demands. Partway through, the page beside the gap should be further along than the farthest one, which catches a reversed order. At the removal time, all pages should have translation 0 and alpha 1, and the listener should have fired. A case with one moving page should pin down that it has no delay, and one with six that the set does not run past the removal time.

@@ -2,13 +2,15 @@
  * Shared Runnable whose mode picks both the job and the types held in its two Object slots. Mode 0
  * refreshes badges for a set of changed packages on the workspace and the apps drawer. Modes 1 and
  * 3 bind a widget or folders, mode 2 removes a draw listener, and mode 4 shows a dialog when the
- * widget list is empty. Any other mode animates the removal of a page from a PagedView.
+ * widget list is empty. Any other mode animates the removal of a page from a PagedView: the pages
+ * that fill the gap slide in one after another, the one nearest to the gap first.
  */
 package com.welrovan.os14.launcher;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +25,11 @@
 import java.util.Set;
 
 final class Launcher$56 implements Runnable {
+    // Wait between one sliding page and the next one out, in percent of the page removal time.
+    private static final int SLIDE_STEP_PERCENT = 15;
+    // Longest wait of the page farthest from the gap, in percent of the page removal time.
+    private static final int MAX_SLIDE_WAIT_PERCENT = 45;
+
     public final int mode;
     final Object owner;
     final Object updateBadges;
@@ -119,41 +126,26 @@
                     endPage = removeIndex - 1;
                 }
                 ArrayList<Animator> animatorList = new ArrayList<>();
+                long removeDuration = PagedView.getPageRemoveDuration(pagedView);
+                int slideCount = endPage - translatePage + 1;
+                // Every page slides for the time left after the longest wait, so the farthest page
+                // lands exactly when the removal time is over.
+                long slideDuration = removeDuration - getSlideDelay(slideCount - 1, slideCount, removeDuration);
                 for (int d = translatePage; d <= endPage; d++) {
-                    View v = pagedView.getChildAt(d);
-                    int offsetX;
-                    int endOffsetX;
-                    if (clearButtonLeft) {
-                        int viewportOffsetX = pagedView.getViewportOffsetX();
-                        // Page 0 has no left neighbour, so its start is one page width plus
-                        // spacing left of its own offset.
-                        if (d == 0) {
-                            offsetX = (pagedView.getChildOffset(d) + viewportOffsetX) - pagedView.getPageAt(d).getMeasuredWidth() - pagedView.mPageSpacing;
-                        } else {
-                            // Translation is start minus end, one slot left of the page's place,
-                            // animated back to 0.
-                            offsetX = pagedView.getChildOffset(d - 1) + viewportOffsetX;
-                        }
-                        endOffsetX = pagedView.getViewportOffsetX() + pagedView.getChildOffset(d);
-                    } else {
-                        // Right-hand pages start one slot to the right, as the offset difference
-                        // from their left neighbour, and slide to 0.
-                        offsetX = pagedView.getChildOffset(d) - pagedView.getChildOffset(d - 1);
-                        endOffsetX = 0;
-                    }
-                    // Alpha is raised to at least 0.01 before it animates to 1.
-                    v.setAlpha(Math.max(v.getAlpha(), 0.01f));
-                    v.setTranslationX(offsetX - endOffsetX);
-                    AnimatorSet a2 = new AnimatorSet();
-                    a2.playTogether(ObjectAnimator.ofFloat(v, "translationX", 0.0f), ObjectAnimator.ofFloat(v, "alpha", 1.0f));
-                    animatorList.add(a2);
+                    // The page beside the gap is endPage when the pages come from the left and
+                    // translatePage when they come from the right.
+                    int stepsFromGap = clearButtonLeft ? endPage - d : d - translatePage;
+                    Animator slide = createSlide(pagedView.getChildAt(d), getSlideStart(pagedView, d, clearButtonLeft));
+                    slide.setStartDelay(getSlideDelay(stepsFromGap, slideCount, removeDuration));
+                    slide.setDuration(slideDuration);
+                    animatorList.add(slide);
                 }
                 AnimatorSet finalAnim = new AnimatorSet();
                 finalAnim.playTogether(animatorList);
                 // The animation starts before the child is removed, so the starting translations
                 // use the current offsets. Then beginPageRemoval, removeView and onRemoveView run
                 // in that order.
-                finalAnim.setDuration(PagedView.getPageRemoveDuration(pagedView));
+                // The set gets no duration of its own, as that would replace the one of each page.
                 finalAnim.addListener(new Cling$4(this, 7));
                 finalAnim.start();
                 PagedView.beginPageRemoval(pagedView);
@@ -162,4 +154,43 @@
                 return;
         }
     }
+
+    /*
+     * Translation that puts a page back where it stood before the removal, one slot away from its
+     * new place.
+     */
+    private static int getSlideStart(PagedView pagedView, int index, boolean fromLeft) {
+        if (!fromLeft) {
+            return pagedView.getChildOffset(index) - pagedView.getChildOffset(index - 1);
+        }
+        // Page 0 has no left neighbour, so it starts one page width plus spacing to the left.
+        if (index == 0) {
+            return -pagedView.getPageAt(index).getMeasuredWidth() - pagedView.mPageSpacing;
+        }
+        return pagedView.getChildOffset(index - 1) - pagedView.getChildOffset(index);
+    }
+
+    /*
+     * Time a page waits before it slides. It grows evenly with the distance from the gap, and the
+     * steps shrink when there are too many pages to fit below MAX_SLIDE_WAIT_PERCENT.
+     */
+    private static long getSlideDelay(int stepsFromGap, int slideCount, long removeDuration) {
+        if (slideCount < 2) {
+            return 0;
+        }
+        int lastStep = slideCount - 1;
+        int waitPercent = Math.min(SLIDE_STEP_PERCENT * lastStep, MAX_SLIDE_WAIT_PERCENT);
+        return removeDuration * waitPercent * stepsFromGap / (100 * lastStep);
+    }
+
+    private static Animator createSlide(View page, float startX) {
+        // Alpha is raised to at least 0.01 before it animates to 1.
+        float startAlpha = Math.max(page.getAlpha(), 0.01f);
+        // Applied at once, because a page that still waits must already stand in its old place.
+        page.setAlpha(startAlpha);
+        page.setTranslationX(startX);
+        return ObjectAnimator.ofPropertyValuesHolder(page,
+                PropertyValuesHolder.ofFloat("translationX", startX, 0.0f),
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, 1.0f));
+    }
 }
